The favorite entry keeps its flags, view count and posters as raw strings, so every screen has to work out their meaning again. Callers compare PLAYABLE against "1" by hand, VOD_HOT and VOD_SINGLE have no boolean reading at all, VOD_VIEW can only be shown as text, and a missing poster in one orientation leaves the caller with nothing even when the other poster exists. The entry itself should answer these questions in one consistent way: whether it is playable, hot or single, how many views it has, and which poster to show. Existing getters must keep returning what they return now.

The class is a plain holder for nine string fields that describe one favorite. Its getters return the stored strings. Three of them substitute a fallback when the field is null: the name and the service type give "", and VOD_HOT gives "0". The setters store whatever they receive. Nothing in the class interprets any of the values. PLAYABLE, VOD_HOT and VOD_SINGLE are clearly flags held as strings. VOD_VIEW is a count held as a string. HOR_POSTER and VER_POSTER are two pictures of the same item in different orientations.

Because the class stays silent about meaning, callers have to decide it themselves. The recycler adapter checks `"1".equals(channel.getPLAYABLE())` before it starts a channel, and it passes `getVOD_SINGLE()` on as a raw string. Every other place that needs to know whether an item is hot or single, or how many views it has, has to repeat that decision, and the places can disagree. For example, a PLAYABLE of " 1" with a stray space fails the equality check today. A VOD_VIEW of "abc" would throw if some screen called Long.parseLong on it directly.

What I want is a small set of read-only interpreters on the entry itself. The existing getters and setters stay as they are. I considered normalising the values in the setters instead. That would change what `getPLAYABLE()` and the other getters return, and the adapter code and any persisted or re-serialised form depend on those strings. It would also break the rule stated in the class comment, which says setters store what they get and fallbacks apply only at read time. New methods that derive answers from the stored strings leave all current results unchanged.

For the three flags I use one private helper, `isFlagSet`. It returns true only when the value is non-null and equals "1" after trimming. Only "1" counts as set because that is the one value the existing caller treats as meaningful. Reading anything non-zero as true would be a guess about the server's values that the code does not support. `isPlayable()` and `isVodSingle()` read their fields directly. `isVodHot()` goes through `getVOD_HOT()`, so its null fallback to "0" still applies. It would read as false with or without the fallback, but routing through the getter keeps one definition of what an unset VOD_HOT means.

With PLAYABLE "1", `getPLAYABLE()` returns "1" today and still does, and `isPlayable()` returns true. With PLAYABLE " 1", `getPLAYABLE()` returns " 1", the caller's equality check fails, and `isPlayable()` returns true. With PLAYABLE null, the getter returns null and `isPlayable()` returns false. So the new readers are slightly more forgiving than the caller's check, and the getter itself is untouched.

The view count is the next piece. `getVodViewCount()` returns a long. Null, blank and non-numeric values give 0, and it catches NumberFormatException rather than letting it escape, so a list can sort or display counts without guarding every call. Negative values also give 0, because a negative view count has no sensible meaning for display or sorting. The value is trimmed before parsing, the same as the flags. For example, VOD_VIEW "1200" gives 1200, " 1200 " gives 1200, "abc" gives 0, "-5" gives 0, and null gives 0. `getVOD_VIEW()` keeps returning the raw string in every case, including null. I chose long over int because view counts on a video service can plausibly grow past the int range, and long costs nothing here.

For the posters, `getPoster(boolean vertical)` returns the poster for the requested orientation and falls back to the other one when the requested field is null or blank. It returns null only when both are unusable. Null matches what `getHOR_POSTER()` and `getVER_POSTER()` already return for unset fields, so an image loader that handles null today handles this too. I did not return "" for the all-missing case, because the poster getters have never used the empty-string fallback that the name and service type use. Mixing the two conventions inside one method would be confusing. For example, with VER_POSTER null and HOR_POSTER "h.jpg", `getPoster(true)` returns "h.jpg" and `getPoster(false)` returns "h.jpg". With both set, each orientation returns its own field.

A second private helper, `isBlank`, serves both the poster fallback and the view count. It treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than isEmpty so the style matches the rest of this plain, older-looking class. Both helpers are private and static, which keeps them out of the public surface and out of any bean introspection.

One compatibility point needs checking. The field names mirror server keys exactly, which suggests the entry is filled by a reflection-based JSON mapper that works on fields, most likely Gson. Gson ignores methods, so the new readers add nothing to the parsed or serialised form. If the program instead uses a mapper that discovers getters, `isPlayable`, `isVodHot`, `isVodSingle` and `getVodViewCount` would show up as extra properties on serialisation. `getPoster` would not, since it takes a parameter. This is probably a non-issue, but I want to confirm it before relying on it. Either way, no field is added or renamed, so the stored and transmitted format that a server or saved data may depend on stays the same.

The class comment currently describes only the getters and their fallbacks. It remains true but becomes incomplete, so I extend it with one paragraph. That paragraph says the flag readers treat only a trimmed "1" as set, VOD_VIEW can be read as a count, the posters can be read with an orientation fallback, and none of these readers alter the stored strings. Each new method also gets its own short Javadoc stating its exact rule, in the style the existing documented getters use.

Existing callers are unaffected. The adapter's `"1".equals(channel.getPLAYABLE())`, its `getPLAY_ID()` and `getFAVOURITE_NAME()` calls, and its `getVOD_SINGLE()` bundle value all return what they return now. Moving those call sites to the new readers is a separate, optional step, and I leave it for later.

A test should pin down several cases. Each flag reader is true for "1" and " 1 ", and false for null, "", "0", "2" and "true". `isVodHot()` is false when VOD_HOT was never set. `getVodViewCount()` returns the number for "1200" and " 1200 ", and 0 for null, "", "abc" and "-5", without throwing. `getPoster` returns the requested orientation when it is set, returns the other orientation when the requested one is null or whitespace, and returns null when both are null or blank. Finally, the raw getters still return the exact stored values after all of these calls, which proves the readers have no side effects.

@@ -3,6 +3,11 @@
  * the service type fall back to an empty string, and VOD_HOT falls back to "0". The other getters
  * return null for unset fields. Setters store whatever they get, including null, so each fallback
  * applies only when the value is read.
+ *
+ * The flag fields PLAYABLE, VOD_HOT and VOD_SINGLE also have boolean readers that treat only "1"
+ * (ignoring surrounding whitespace) as set, VOD_VIEW can be read as a count, and the two posters
+ * can be read with a fallback from one orientation to the other. These readers never change the
+ * stored strings.
  */
 package vn.com.welmenia.sctvonline.model.favorite;
 
@@ -40,6 +45,14 @@
         return this.PLAYABLE;
     }
 
+    /**
+     * Reads PLAYABLE as a flag: true only for "1", ignoring surrounding whitespace. An unset field
+     * or any other value reads as false.
+     */
+    public boolean isPlayable() {
+        return isFlagSet(this.PLAYABLE);
+    }
+
     public String getPLAY_ID() {
         return this.PLAY_ID;
     }
@@ -57,6 +70,22 @@
     }
 
     /**
+     * Returns the poster for the wanted orientation, or the other one when the wanted field is null
+     * or blank. Returns null only when both posters are unset or blank.
+     */
+    public String getPoster(boolean vertical) {
+        String preferred = vertical ? this.VER_POSTER : this.HOR_POSTER;
+        String other = vertical ? this.HOR_POSTER : this.VER_POSTER;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * Falls back to "0" rather than "", so a missing value still reads as a numeric string. For
      * example, null becomes "0" and "1" stays "1".
      */
@@ -68,12 +97,45 @@
         return str;
     }
 
+    /**
+     * Reads VOD_HOT as a flag through its getter, so an unset field reads as "0" and therefore as
+     * false. Only "1", ignoring surrounding whitespace, reads as true.
+     */
+    public boolean isVodHot() {
+        return isFlagSet(getVOD_HOT());
+    }
+
     public String getVOD_SINGLE() {
         return this.VOD_SINGLE;
     }
 
+    /**
+     * Reads VOD_SINGLE as a flag: true only for "1", ignoring surrounding whitespace. An unset field
+     * or any other value reads as false.
+     */
+    public boolean isVodSingle() {
+        return isFlagSet(this.VOD_SINGLE);
+    }
+
     public String getVOD_VIEW() {
         return this.VOD_VIEW;
+    }
+
+    /**
+     * Reads VOD_VIEW as a non-negative count. Null, blank, non-numeric and negative values read as 0,
+     * so a list can sort or display views without catching parse errors.
+     */
+    public long getVodViewCount() {
+        String str = this.VOD_VIEW;
+        if (isBlank(str)) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(str.trim());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setFAVOURITE_NAME(String FAVOURITE_NAME) {
@@ -111,4 +173,12 @@
     public void setVOD_VIEW(String VOD_VIEW) {
         this.VOD_VIEW = VOD_VIEW;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
